When the wallet home fails to load, the screen is left with an empty list and no empty view. The only thing the user sees is a short toast, and nothing on screen suggests trying again. When the load succeeds but returns no entries, the empty view appears but does nothing when tapped. The only way to retry in either case is to discover the pull-down gesture.

A failed load that leaves the list empty should show the same empty view as an empty response. Tapping that empty view should reload the wallet with the usual refresh spinner.

Today every load goes through `loadData`, which first calls `adapter.removeAll()` and then enqueues the wallet home request. On success, the callback finishes the refresh and sets the amount. If `walletDetails` is null or has size zero, it calls `adapter.setEmptyView(emptyView)`. On failure, `onFailRequest` only resets and finishes the refresh and shows `ToastUtils.showShortToast` with the message. The adapter was emptied before the request, so a failure leaves a blank list with nothing in it. The amount also keeps whatever it showed before.

The empty view is inflated once in `onCreate` from `layout_common_empty` and reused. Nothing is attached to it, so in the empty case the user sees a placeholder that cannot be used. The only retry path is the pull-down gesture set up with `setOnRefreshListener`. That gesture is easy to miss on a screen that looks finished.

I want the empty view to become the retry affordance, and the failure path to show it as well. Registering the click listener once in `onCreate`, right after inflation, is enough. The same view instance is handed to `setEmptyView` every time, so the listener travels with it in both the empty-response case and the new failure case.

For the tap itself, I could call `loadData` directly. That would skip the refresh spinner, though, and it would let a tap start a second request while a pull-down is still running. I prefer to drive the refresh layout with `mRefreshLayout.autoRefresh()`. It shows the same spinner as a manual pull, and it reaches `loadData` through the existing `OnRefreshListener`. The refresh is then finished by the callbacks, which already call `finishRefresh` on both success and failure. I still check `isRefreshing()` first so a tap during an ongoing refresh is ignored. The library probably refuses a second auto refresh on its own, but the explicit check keeps the intent readable. I put this in a small private method next to `loadData`, so the click listener stays a one-liner. The method also returns early if the bindings are already gone.

In `onFailRequest`, I attach the empty view only when the adapter holds no data. After `loadData` that should always be the case, but checking for null or empty data keeps a failed reload from covering entries that might somehow be present. I also hide `titleWalletL`, matching what the success path does when it attaches the empty view. The toast stays exactly as it is, so the failure message is still shown.

Two examples. Suppose a load fails with the message "timeout". Today the user gets the toast "timeout" and a blank list, and can recover only by pulling down. With the change, the toast "timeout" still appears, the empty view is attached, and one tap starts a refresh that calls `loadData` again. Now suppose a successful response has an empty `walletDetails`. Today the empty view appears and tapping it does nothing. With the change, the tap starts the same refresh.

The empty view now holds a listener that references the activity. So in `onDestroy` I clear the listener before dropping the reference, and I update the comment there, which currently says only the reference is dropped. I also extend the file header, which describes the callback as either attaching the empty view or adding entries. It should now say that failures attach the empty view too, and that tapping it refreshes. Nothing a caller passes changes. `PersonalFragment` still opens the screen the same way, and `BankCardTest`'s check that the current activity is a `WalletActivity` is unaffected.

A test should pin down several things. A failing wallet home request should leave the adapter's empty view set. A click on that view should enqueue a second wallet home request. A click while a refresh is already running should not enqueue another request. The toast text on failure should remain the raw message.

@@ -4,7 +4,8 @@
  * loadData, which empties the adapter and enqueues a wallet home request.
  * WalletDetailRetrofitCallback then ends the refresh, sets the amount text, and either attaches
  * the empty view or adds the returned entries. Tapping an entry opens that entry's withdraw detail
- * by its id.
+ * by its id. A failed load that leaves the list empty also attaches the empty view, and tapping
+ * the empty view starts a pull-down refresh that loads the data again.
  */
 package com.obrotro.pscp.electrician.ui.society.wallet;
 
@@ -78,8 +79,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_wallet);
         ButterKnife.bind(this);
-        // The empty view is inflated once with no parent and reused for every empty response.
+        // The empty view is inflated once with no parent and reused for every empty or failed
+        // response. Tapping it reloads the wallet home through the refresh layout.
         emptyView = LayoutInflater.from(this).inflate(R.layout.layout_common_empty, null);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         initTitle();
         initContent();
     }
@@ -163,6 +171,20 @@
         mWalletDetailOutputBeanCall.enqueue(walletDetailRetrofitCallback);
     }
 
+    /**
+     * Starts a refresh from the empty view. The refresh layout is driven instead of calling
+     * loadData directly, so the spinner shows and the OnRefreshListener runs loadData. A tap while
+     * a refresh is already running is ignored.
+     */
+    private void retryLoad(){
+        if(mRefreshLayout == null){
+            return;
+        }
+        if(!mRefreshLayout.isRefreshing()){
+            mRefreshLayout.autoRefresh();
+        }
+    }
+
     @OnClick(R.id.allWallet)
     void allWallet(){
         ActivityUtils.getInstance().showActivityAnima(this, WalletListActivity.class, R.anim.zoomin, R.anim.zoomout);
@@ -197,9 +219,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only the reference to the inflated empty view is dropped here; the view bindings are
-        // released on the next line.
+        // The empty view's retry listener is cleared and the reference to the inflated view is
+        // dropped here; the view bindings are released on the next line.
         if(emptyView != null){
+            emptyView.setOnClickListener(null);
             emptyView = null;
         }
         ButterKnife.unbind(this);
@@ -232,6 +255,12 @@
             mRefreshLayout.resetNoMoreData();
             mRefreshLayout.finishRefresh();
             ToastUtils.showShortToast(WalletActivity.this, "" + message);
+            // loadData emptied the list before the request, so the empty view is attached to give
+            // the user something to tap to try again.
+            if(adapter != null && (adapter.getData() == null || adapter.getData().isEmpty())){
+                adapter.setEmptyView(emptyView);
+                titleWalletL.setVisibility(View.GONE);
+            }
         }
 
         @Override
